The registration tests never check that a country code other than the default "+91" reaches the backend. The "+44" case stops once the code shows in the picker. They also never attach more than one ID proof, so nothing shows that a second document adds its own indexed file part instead of replacing the first. The whole form-filling, photo, document and submit sequence is written inline in the launcher test, so any new end-to-end case would have to copy it. A full registration that starts from the "+44" extra and carries two ID proofs should be covered, and the steps should be shared.

The first test drives the whole flow from the launcher. It logs in, enters the second OTP inside the registration screen, fills first and last name, enters the pin code 380015 and waits for the checkbox. It then picks block row 1, floor row 0 and unit row 0 to get "B-101". It takes a profile photo through the camera and crop screens, picks one ID proof through the file picker, submits, and checks both the fields and the file parts the backend received. Every one of those steps is written inline in that single test method.

The second test starts the screen directly with a "country_code" extra of "+44". It checks that a wrong OTP keeps the form hidden, and that after the right OTP the picker shows "+44". Then it checks that the unserved pin code 999999 is cleared. It never submits anything. So the claim that the code from the extra is what the backend gets is only half tested. The only submission in the file uses the default, and its field list expects "+91" in the country_code position.

The same gap exists for ID proofs. The first test's comment speaks of "the single indexed ID proof". The expected parts are exactly "user_profile_pic" and "id_proof[0]", and the adapter count is asserted as 1. Nothing checks that a second pick appends a row and is uploaded as "id_proof[1]". A regression that overwrote the first proof would pass. So would one that reset the index, or sent both under the same name.

I want one more end-to-end case. It starts directly with "+44", takes the form to submission, and attaches two ID proofs. Writing it inline would duplicate about twenty lines of the first test. So I am pulling the shared steps into helpers next to the existing `otpStep`, `pick`, `choose` and `deliver`. One fills the member's names and pin code and picks the unit, asserting "B-101". One takes the profile photo through camera and crop and returns the file path. One attaches an ID proof through the file picker. One submits, waits for the activity to finish, checks the approval toast and returns the member request. Two small ones turn a request into its ordered field values and its file part names. The first test keeps every assertion it has today; they just move into the helpers it calls.

The helpers that touch `app` or `backend` cannot be static, because those are instance fields. `otpStep`, `pick`, `choose` and `deliver` stay static as they are. The unit-filling helper only uses the activity and `pick`, so it can stay static. It declares `InterruptedException` for `waitUntil`, just as `otpStep` does. The photo helper writes a file with `Files.write`, so it declares `Exception`, like the test methods.

The field and part helpers return `List<?>`. I do not want to assume the exact value type of `member.fields` or of `partName` beyond what the existing stream already relies on. `assertEquals` compares them as objects, so `List.of(...)` of strings still compares by element equality, the same as the current inline expression does.

For the new test, the expected fields are the same nine values as in the first test, with one difference: "+44" in the country_code position. The picks are the same rows, so block, floor and unit stay "2", "21" and "201". The pin code is the same served one, and user_type is "0". I deliberately reuse the same rows rather than trying other ones. The file only establishes the ids for block row 1, floor row 0 and unit row 0.

Take the launcher case first. Today it sends country_code "+91" and parts ["user_profile_pic", "id_proof[0]"], and it still does after the restructuring. Now the new direct start with `putExtra("country_code", "+44")`. The field list should read Ravi, Shah, 9123456780, "+44", 380015, 2, 21, 201, 0. After picking first the photo path and then a second file, the parts should read "user_profile_pic", "id_proof[0]", "id_proof[1]". The adapter count should be 2 before submitting.

The second proof needs its own file, so the two parts carry distinct content. I write three different bytes to another file in the cache directory. I give it a ".jpg" name too, so I make no assumption about which extensions the screen previews. The first proof reuses the photo path, exactly as the first test does today.

I also add a check that exactly one member request was stored after submission. `get(0)` alone would not notice a double submit, and the backend is started fresh for each test in `setUp`, so the count starts from zero every time. I am assuming `members` is a list with a `size()`, which `get(0)` makes probable.

The second test gets a small sharpening too. After the unserved pin code is cleared and the checkbox stays hidden, I type the served pin code 380015 into the same field. Then I wait for the checkbox to appear and confirm the text is kept. That shows the clearing does not leave the field in a state where later lookups are ignored, which the test cannot tell today.

The file's header comment describes two tests, and the first test's comments describe its inline steps. I update the header to mention the third case and the shared steps. The comments about camera-then-crop, item 2 opening the file picker and the three-byte file move with their lines into the helpers, so they stay true. The "single indexed ID proof" comment stays in the first test, where it still holds.

One edge case is the order of dialogs. `choose` reads the latest dialog, and `pick` does the same for the list dialog. Every helper clicks its own field right before choosing, so the latest dialog is the one just opened. `deliver` also asserts the started activity's class for each result it answers, so a second ID proof that unexpectedly launched the camera would fail loudly, not be answered with the wrong intent.

I considered simply adding a "+44" submission to the existing second test. But that test is about the OTP gate and the pin code check, and mixing a full submission into it would blur what a failure means. A separate test named for the country code and the ordered proofs keeps each failure specific.

@@ -3,9 +3,11 @@
  * launcher's login, where a correct OTP starts this screen, through a second OTP inside it, the
  * pin code check, block, floor and unit pickers, a profile photo via camera and crop, and an ID
  * proof file. It ends by checking the fields and file parts the backend received. The second test
- * checks that a wrong OTP keeps the form hidden and that an unserved pin code is cleared. Helpers
- * drain the main looper after clicks, pick rows from list dialogs and answer activities started
- * for a result after checking their class.
+ * checks that a wrong OTP keeps the form hidden and that an unserved pin code is cleared. The third
+ * registers a directly started "+44" number with two ID proofs and checks that the code and both
+ * indexed proofs reach the backend. Helpers drain the main looper after clicks, pick rows from list
+ * dialogs, answer activities started for a result after checking their class, and share the form,
+ * photo, document and submit steps between the registering tests.
  */
 package com.caldetec.registration;
 
@@ -89,6 +91,80 @@
         // After the OTP the mobile field is locked, so the verified number cannot change.
         assertFalse(a.registrationActivityEt_mobile.isEnabled());
 
+        fillMember(a);
+        String photo = profilePhoto(a);
+        idProofFile(a, photo);
+        assertEquals(1, a.registrationActivityRecy_id_proof.getAdapter().getItemCount());
+
+        Request member = submit(a);
+        assertEquals(List.of("Ravi", "Shah", MOBILE, "+91", "380015", "2", "21", "201", "0"), fields(member));
+        // The profile photo and the single indexed ID proof are the only file parts, in that
+        // order.
+        assertEquals(List.of("user_profile_pic", "id_proof[0]"), parts(member));
+    }
+
+    @Test
+    public void wrongOtpKeepsTheOtpStepAndAnUnservedPinCodeIsCleared() throws Exception {
+        // Started directly with a "+44" code to check the screen takes the code from the extra.
+        PrimaryUserRegistrationActivity a = otpStep(new Intent(app, PrimaryUserRegistrationActivity.class).putExtra("mobile", MOBILE).putExtra("country_code", "+44"));
+        String otp = backend.login.otps.get(MOBILE);
+        a.OTPDialogFragOtpView.setText(otp.equals("111111") ? "222222" : "111111");
+        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays hidden until the OTP is correct.
+        assertEquals(View.GONE, a.scroll_main_member.getVisibility());
+
+        a.OTPDialogFragOtpView.setText(otp);
+        waitUntil(() -> a.scroll_main_member.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.lin_otp.getVisibility());
+        assertEquals("+44", a.registrationActivityCcp.getSelectedCountryCodeWithPlus());
+        a.registrationActivityEt_pincode.setText("999999");
+        waitUntil(() -> "This pin code is not served yet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", a.registrationActivityEt_pincode.getText().toString());
+        // An unserved pin code is cleared and the checkbox stays hidden.
+        assertEquals(View.GONE, a.zipcodeCheckBox.getVisibility());
+        // A served pin code entered afterwards is still looked up and accepted.
+        a.registrationActivityEt_pincode.setText("380015");
+        waitUntil(() -> a.zipcodeCheckBox.getVisibility() == View.VISIBLE);
+        assertEquals("380015", a.registrationActivityEt_pincode.getText().toString());
+    }
+
+    @Test
+    public void directStartSendsItsCountryCodeAndEveryIdProofInOrder() throws Exception {
+        // Started directly with "+44" like the OTP test, but taken all the way to submission.
+        PrimaryUserRegistrationActivity a = otpStep(new Intent(app, PrimaryUserRegistrationActivity.class).putExtra("mobile", MOBILE).putExtra("country_code", "+44"));
+        a.OTPDialogFragOtpView.setText(backend.login.otps.get(MOBILE));
+        waitUntil(() -> a.scroll_main_member.getVisibility() == View.VISIBLE);
+        assertFalse(a.registrationActivityEt_mobile.isEnabled());
+
+        fillMember(a);
+        String photo = profilePhoto(a);
+        String second = app.getCacheDir() + "/proof.jpg";
+        // Different bytes from the photo, so the two proofs are distinct files.
+        Files.write(Paths.get(second), new byte[]{4, 5, 6});
+        idProofFile(a, photo);
+        idProofFile(a, second);
+        // Each picked file adds its own row instead of replacing the previous one.
+        assertEquals(2, a.registrationActivityRecy_id_proof.getAdapter().getItemCount());
+
+        Request member = submit(a);
+        // The code from the extra, not the default "+91", is what reaches the backend.
+        assertEquals(List.of("Ravi", "Shah", MOBILE, "+44", "380015", "2", "21", "201", "0"), fields(member));
+        // The proofs are indexed in the order they were picked, after the profile photo.
+        assertEquals(List.of("user_profile_pic", "id_proof[0]", "id_proof[1]"), parts(member));
+    }
+
+    /** The registration with its blocks loaded asks for an OTP to the number it was given. */
+    private static PrimaryUserRegistrationActivity otpStep(Intent intent) throws InterruptedException {
+        PrimaryUserRegistrationActivity a = Robolectric.buildActivity(PrimaryUserRegistrationActivity.class, intent).setup().get();
+        // The blocks must be loaded before the OTP step, since the pickers read them later.
+        waitUntil(() -> a.MainblockResponce != null);
+        a.registrationActivityBtnGetOtp.performClick();
+        waitUntil(() -> a.lin_otp.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Fills the names and a served pin code and picks the unit "B-101". */
+    private static void fillMember(PrimaryUserRegistrationActivity a) throws InterruptedException {
         a.registrationActivityEt_first_name.setText("Ravi");
         a.registrationActivityEt_last_name.setText("Shah");
         a.registrationActivityEt_pincode.setText("380015");
@@ -99,7 +175,10 @@
         pick(a.registrationActivityTv_unit, 0);
         // Block row 1, floor row 0 and unit row 0 give "B-101", sent later as ids 2, 21 and 201.
         assertEquals("B-101", a.registrationActivityTv_unit.getText().toString());
-
+    }
+
+    /** Sets the profile photo through the camera and crop screens and returns its path. */
+    private String profilePhoto(PrimaryUserRegistrationActivity a) throws Exception {
         a.registrationActivityIv_profile.performClick();
         // Item 0 of the photo chooser starts ClickImageActivity, as the next deliver asserts.
         choose(0);
@@ -109,52 +188,32 @@
         deliver(a, ClickImageActivity.class, new Intent().putExtra("onPhotoTaken", photo));
         // The camera result leads to the crop screen, whose result sets the profile photo.
         deliver(a, CropResultActivity.class, new Intent().putExtra("img", photo));
+        return photo;
+    }
+
+    private static void idProofFile(PrimaryUserRegistrationActivity a, String path) {
         a.registrationActivityTv_id_proof.performClick();
         // Item 2 of the chooser opens the file picker instead of the camera.
         choose(2);
-        deliver(a, PickFileActivity.class, new Intent().putExtra("filePath", photo));
-        assertEquals(1, a.registrationActivityRecy_id_proof.getAdapter().getItemCount());
-
+        deliver(a, PickFileActivity.class, new Intent().putExtra("filePath", path));
+    }
+
+    /** Submits the form and returns the one member request the backend received. */
+    private Request submit(PrimaryUserRegistrationActivity a) throws InterruptedException {
         a.registrationActivityBtn_submit.performClick();
         waitUntil(a::isFinishing);
         assertEquals("Registration sent to the society for approval", ShadowToast.getTextOfLatestToast());
-        Request member = backend.registration.members.get(0);
-        assertEquals(List.of("Ravi", "Shah", MOBILE, "+91", "380015", "2", "21", "201", "0"), Stream.of("user_first_name", "user_last_name",
-                "user_mobile", "country_code", "pincode", "block_id", "floor_id", "unit_id", "user_type").map(member.fields::get).toList());
-        // The profile photo and the single indexed ID proof are the only file parts, in that
-        // order.
-        assertEquals(List.of("user_profile_pic", "id_proof[0]"), member.files.stream().map(u -> u.partName).toList());
-    }
-
-    @Test
-    public void wrongOtpKeepsTheOtpStepAndAnUnservedPinCodeIsCleared() throws Exception {
-        // Started directly with a "+44" code to check the screen takes the code from the extra.
-        PrimaryUserRegistrationActivity a = otpStep(new Intent(app, PrimaryUserRegistrationActivity.class).putExtra("mobile", MOBILE).putExtra("country_code", "+44"));
-        String otp = backend.login.otps.get(MOBILE);
-        a.OTPDialogFragOtpView.setText(otp.equals("111111") ? "222222" : "111111");
-        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays hidden until the OTP is correct.
-        assertEquals(View.GONE, a.scroll_main_member.getVisibility());
-
-        a.OTPDialogFragOtpView.setText(otp);
-        waitUntil(() -> a.scroll_main_member.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.lin_otp.getVisibility());
-        assertEquals("+44", a.registrationActivityCcp.getSelectedCountryCodeWithPlus());
-        a.registrationActivityEt_pincode.setText("999999");
-        waitUntil(() -> "This pin code is not served yet".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", a.registrationActivityEt_pincode.getText().toString());
-        // An unserved pin code is cleared and the checkbox stays hidden.
-        assertEquals(View.GONE, a.zipcodeCheckBox.getVisibility());
-    }
-
-    /** The registration with its blocks loaded asks for an OTP to the number it was given. */
-    private static PrimaryUserRegistrationActivity otpStep(Intent intent) throws InterruptedException {
-        PrimaryUserRegistrationActivity a = Robolectric.buildActivity(PrimaryUserRegistrationActivity.class, intent).setup().get();
-        // The blocks must be loaded before the OTP step, since the pickers read them later.
-        waitUntil(() -> a.MainblockResponce != null);
-        a.registrationActivityBtnGetOtp.performClick();
-        waitUntil(() -> a.lin_otp.getVisibility() == View.VISIBLE);
-        return a;
+        assertEquals(1, backend.registration.members.size());
+        return backend.registration.members.get(0);
+    }
+
+    private static List<?> fields(Request member) {
+        return Stream.of("user_first_name", "user_last_name", "user_mobile", "country_code", "pincode", "block_id", "floor_id",
+                "unit_id", "user_type").map(member.fields::get).toList();
+    }
+
+    private static List<?> parts(Request member) {
+        return member.files.stream().map(u -> u.partName).toList();
     }
 
     private static void pick(View field, int row) {
